A pinning policy that is enabled but lets failures through is the natural way to try out a pin list before enforcing it. Today the client built for such a policy gets no pins at all, so a host whose certificate does not match is never noticed and the policy's failure report never arrives. Callers should be able to get, from the same pins and policy, something they can install on their OkHttp client that reports mismatches on live connections and still lets the requests continue. Clients that do not install it, and disabled or enforcing policies, must behave as they do now.

The builder's build() returns CertificatePinner.DEFAULT as soon as the policy is disabled or ignoreFailure() is true, and returns pins.build() only otherwise. For a policy that lets failures through, OkHttp therefore receives an empty pinner. That keeps connections alive as asked, but it also means that nothing compares the server's certificates with the configured pins during normal traffic, so the reporting half of the policy goes unused.

The piece that would report already exists in this class. On a failure, check puts host and exceptionMsg into a map, hands it to policy.reportFailure, and throws only if ignoreFailure() is false. It has to be called by someone holding the peer certificates, though, and OkHttp never calls it, since the client only accepts its own final CertificatePinner. What is missing is a bridge from a live connection to that method.

A network interceptor is the fitting bridge. At that point chain.connection() is the connection that carries the request, its handshake() has the peer certificates, and chain.request().url() has the host actually being contacted, including after a redirect. I considered an EventListener, which sees each handshake once. But a client has a single listener factory, which an app may already be using, and the call it receives carries the original request, so a redirected host would be reported under the wrong name. Interceptors stack freely.

I put the new method on the builder, because the builder is where pins and policy already meet. buildReportInterceptor() wraps pins.build() and the policy in an AdapterCertificatePinner and returns a plain Interceptor. Changing what build() returns is not an option: giving OkHttp the real pins under a let-through policy would turn every mismatch into a failed handshake, which is the opposite of what ignoreFailure() asks. QuickCallBizDelegateImpl creates its own PinningPolicy and returns something it makes from this class, probably the result of build(), so that method keeps its signature and its result.

Take an enabled policy with ignoreFailure() returning true, and a pinned host whose server presents a key matching none of the pins. Under the present lines build() gives DEFAULT, the request succeeds, and reportFailure is called zero times. With the interceptor installed, build() still gives DEFAULT and the request still succeeds, but reportFailure is called with host set to that host and exceptionMsg set to the pinner's message. If the same server presents a matching key, the check passes and no report is made.

Now take the same mismatch with ignoreFailure() returning false. build() gives the real pins, so the handshake fails before any network interceptor runs, exactly as before, and no report goes out from here. I keep the interceptor out of the enforcing case on purpose. A pinner built on its own has no certificate chain cleaner, whereas the client equips its own pinner with one. A pin on a root that the server does not send could pass the handshake and then fail a second check, breaking a request that works today.

That same difference matters a little for let-through policies: a pin on an unsent root can be reported although an enforcing client would accept it. It costs an extra report and never a request, so I accept it and state it in the method's Javadoc, where whoever reads the reports will probably look first.

There are other cases to settle. A cleartext request has a connection but a null handshake, so there is nothing to check. If someone installs the interceptor as an application interceptor, chain.connection() is null, so it quietly passes the request on; the Javadoc says to use addNetworkInterceptor. The policy is read on every request, so one that is switched on later starts reporting without a rebuild. If it flips to enforcing between the interceptor's test and the one in check, that one request fails, which is what the policy is then asking for.

The interceptor runs per request, not per handshake, so two requests over one pooled connection to a mismatching host yield two reports. I thought about remembering connections already checked, but an HTTP/2 connection can serve several hosts, and skipping by connection would hide the second one. Thinning out reports is better left to reportFailure, which receives the host and can decide. The comment inside check speaks of the handshake failing, which no longer fits every caller, so I reword it, and the class Javadoc mentions the new route.

Tests should pin down that a let-through policy with a wrong pin gives a successful response plus one report per request carrying the right host, and that a right pin gives none. They should also cover a disabled policy and a cleartext request producing no report, and an enforcing policy for which the interceptor passes the request on without checking. A final assertion that build() still returns CertificatePinner.DEFAULT for the let-through policy guards the existing behaviour.

@@ -5,6 +5,7 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.List;
@@ -14,14 +15,20 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Connection;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Certificate pinner whose checks are gated by a PinningPolicy: disabled policies skip pinning,
  * and failures are reported before being rethrown or swallowed.
  * OkHttp 3.12's CertificatePinner and its Builder are final (the app was built on a modified OkHttp
  * whose pinner could be extended), so this class checks through the pinner it holds, and the
- * builder gives OkHttp the pinner that does at handshake time what the policy asks.
+ * builder gives OkHttp the pinner that does at handshake time what the policy asks. For a policy
+ * that lets failures through, the builder also gives a network interceptor that reports them.
  */
 public class AdapterCertificatePinner {
 
@@ -94,11 +101,39 @@
             reportParams.put("host", url.host());
             reportParams.put("exceptionMsg", exception.getMessage());
             policy.reportFailure(reportParams);
-            // Only when the policy says not to ignore does the handshake fail; otherwise the
-            // connection proceeds unpinned.
+            // Only when the policy says not to ignore does the check fail its caller; otherwise
+            // the connection proceeds unpinned, which the report interceptor relies on.
             if (!policy.ignoreFailure()) {
                 throw exception;
             }
+        }
+    }
+
+    /**
+     * Runs the check on live connections for a policy that lets failures through, whose client
+     * has no pins at handshake time.
+     */
+    private static class ReportInterceptor implements Interceptor {
+        private final AdapterCertificatePinner adapter;
+
+        ReportInterceptor(AdapterCertificatePinner adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // An enforcing policy has its pins checked by OkHttp at the handshake already, and a
+            // disabled one wants no check at all.
+            if (adapter.policy.isEnabled() && adapter.policy.ignoreFailure()) {
+                // No connection: not installed as a network interceptor. No handshake: cleartext.
+                Connection connection = chain.connection();
+                Handshake handshake = connection == null ? null : connection.handshake();
+                if (handshake != null) {
+                    adapter.check(request.url(), handshake.peerCertificates());
+                }
+            }
+            return chain.proceed(request);
         }
     }
 
@@ -162,6 +197,19 @@
             }
             return pins.build();
         }
+
+        /**
+         * Gives an interceptor that reports pin failures to a policy which is enabled and lets
+         * them through; for any other policy it only passes requests on. Install it with
+         * OkHttpClient.Builder.addNetworkInterceptor, next to the pinner from build().
+         * It checks each request, so a failing host is reported once per request. It sees the
+         * certificates as the server sent them: a pin on a root that is not sent is reported too.
+         *
+         * @return the interceptor, holding the pins added so far and the current policy
+         */
+        public Interceptor buildReportInterceptor() {
+            return new ReportInterceptor(new AdapterCertificatePinner(pins.build(), policy));
+        }
     }
 
 }
